The subscription screen never notices when the user registers. Tapping register opens the authentication screen, but after the user finishes and comes back, the screen still shows the account state from its first load. That state only refreshes if the user leaves the screen and reopens it. Quick repeated taps on the register button can also stack several registration screens on top of each other. Coming back from the authentication screen should refresh the account and the subscription groups, and only one registration screen should open per tap.

Today the controller loads the account exactly once, in onViewCreated, by calling viewModel.loadUser(). The comment there says what follows: the registered flag arrives first as property 107, which rebuilds the menu section info, and then the groups arrive as property 45, which makes the subscription list visible. onRegisterClicked builds an intent for AuthActivity with the registration extra and calls startActivity. That is fire-and-forget, so the controller never learns when the user comes back.

This causes two problems. First, the view model keeps the registered flag and the groups it fetched before registration. Nothing calls loadUser again while the controller's view stays alive, and when the user returns from the authentication screen the view is usually still alive. So isRegisteredUser() keeps returning the old value, and whatever the layout binds to it probably stays stale as well. Second, nothing stops a second tap during the short window before the authentication activity covers the screen, and each tap starts another activity.

The controller already knows how to refresh: calling loadUser again produces the same 107-then-45 sequence as the first load. What it lacks is a signal that the authentication screen has closed. The controllers are pushed with RouterTransaction, so they are Conductor controllers. Conductor offers startActivityForResult and routes onActivityResult back to the controller that made the request. I use that, with a private request code, instead of reloading on some lifecycle hook such as attach. Attach would also fire for unrelated returns, like coming back from a pushed BillingPeriodController, and would reload far more often than needed.

I reload on every return from the authentication screen, whatever the result code. The file gives me no promise that AuthActivity reports RESULT_OK after a successful registration; that still has to be checked. If I keyed the reload on RESULT_OK and it never came, the feature would silently do nothing. A cancelled flow costs one extra account request, which is cheap. I also leave the list visible during the reload. If I hid it first, a failed account request would leave it hidden for good, because the comment in onViewCreated says such a failure sends neither notification. Keeping the old groups on screen until the new ones arrive avoids that risk.

For the double tap I keep a boolean field. onRegisterClicked returns early while it is set, and sets it before starting the activity. onActivityResult clears it when the request code matches, before deciding anything else, so the button works again after any outcome. onViewCreated clears it as well. A freshly built view has no registration screen pending on its behalf, and this keeps the button from staying dead if the controller is ever rebuilt without the result reaching it.

One edge case is a result that arrives while the controller has no view. When getView() is null I only clear the flag and skip the reload. The next onViewCreated calls loadUser anyway, so reloading here would just fire a duplicate request. The other order is possible too: the view is rebuilt first and the result arrives afterwards. In that case two loads happen back to back. That is harmless, because each load ends in at most the same pair of notifications and onViewModelPropertyChanged handles them without relying on any earlier state. Results for other request codes pass through super untouched.

Some things do not change. onViewModelPropertyChanged still reacts to 45 and 107 exactly as before. buildSectionInfo still ignores its registered argument, so the section info object is rebuilt with the same contents; the refresh shows up through the view model's state. The register button is still called through the binding's listener with the same signature, so the generated binding class keeps compiling. Every caller still constructs the controller with new SubscriptionController(). The intent carries the same class and the same extra. I update the header comment and the onViewCreated comment so they describe the reload and the tap guard.

Two examples. Under the current code, a user taps register twice in quick succession: two AuthActivity instances start, and after registering and pressing back the user may land on a second registration form. Once back on the subscription screen, isRegisteredUser() still reports false. With the new code, the first tap sets registrationInProgress and starts the activity with request code 1001, and the second tap returns immediately. On return, onActivityResult sees 1001, clears the flag, finds the view present and calls loadUser. That sends 107, which rebuilds the section info, then 45, which keeps the list visible with fresh groups. In a second case the user opens the registration screen and cancels: the flag is cleared, one account request goes out, and the screen ends up as it was.

A test should pin down several behaviours. A second onRegisterClicked before any result starts no second activity. A result with request code 1001 calls loadUser exactly once when the view exists and not at all when it does not. A result with a different request code leaves both the flag and the view model alone. After any matching result, one more tap opens the registration screen again.

@@ -3,7 +3,8 @@
  * then reacts to the view model's property notifications. When the groups arrive the subscription
  * list is made visible, and when the registered flag arrives the menu section info is set. The
  * register button opens the authentication activity with an extra flag for the registration
- * screen.
+ * screen, ignores further taps until that activity returns, and loads the account again on return
+ * so that a fresh registration is reflected in the registered flag and the groups.
  */
 package com.cylatra.mobile.ui.subscription;
 
@@ -25,8 +26,15 @@
 import javax.inject.Inject;
 
 public class SubscriptionController extends NavigationController<ControllerSubscriptionBinding, SubscriptionViewModel> {
+    // Request code under which the authentication activity reports back to this controller.
+    private static final int REQUEST_CODE_REGISTRATION = 1001;
+
     @Inject
     private AnalyticsDataCollector analyticsDataCollector;
+
+    // True from the register tap until the authentication activity returns, so that repeated taps
+    // do not stack several registration screens.
+    private boolean registrationInProgress;
 
     @Override
     protected void onViewCreated(View view) {
@@ -34,9 +42,13 @@
 
         this.analyticsDataCollector.setScreen("Subscription");
 
+        // A freshly built view has no registration screen pending on its behalf.
+        registrationInProgress = false;
+
         // loadUser sends the registered flag before the groups, so section info is set before the
         // list appears; a failed account request sends neither, while a failed groups request
-        // still sends the registered flag.
+        // still sends the registered flag. It is called again when the authentication activity
+        // returns, see onActivityResult.
         viewModel.loadUser();
     }
 
@@ -52,9 +64,32 @@
     }
 
     public void onRegisterClicked(View v) {
+        // Ignore repeated taps while the registration screen is already on its way up.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+
         Intent intent = new Intent(getActivity(), AuthActivity.class);
         intent.putExtra("EXTRA_OPEN_REGISTRATION_SCREEN", true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REGISTRATION) {
+            return;
+        }
+        registrationInProgress = false;
+
+        // Without a view, the next onViewCreated loads the account anyway.
+        if (getView() == null) {
+            return;
+        }
+        // Reload whatever the result code: the account may have changed, and the list stays
+        // visible so that a failed reload does not leave the screen empty.
+        viewModel.loadUser();
     }
 
     private void showYalloText() {
